The login screen can only be submitted by clicking the confirm image. Pressing Enter in either field does nothing, so a keyboard user has to reach for the mouse. Enter in the CPF field should move on to the password field, and Enter in the password field should log in exactly as a click does.

Today the login runs only from the mouse listener on jLabel4. Its mouseReleased handler restores the hover icon, reads jTextField1 and jPasswordField1, rejects empty fields and then calls fachada.verificarSenha. Neither text field has an action listener, so the action event that Swing fires on Enter is never handled. For example, typing CPF "123" and password "abc" and pressing Enter in the password field leaves the screen unchanged. Pressing Enter in the CPF field does not move focus either.

The clean way to add this is to separate the login logic from the mouse handler. The handler keeps its one visual job, putting okLight back, and then calls a new private method entrar that holds the reading, the validation and the Fachada call, unchanged. An ActionListener on jPasswordField1 calls the same method, so both paths give the same messages: "Preencha o CPF e a senha." for empty fields, "Senha incorreta." for a wrong password, and the exception text for an unknown CPF or a database failure. An ActionListener on jTextField1 only calls requestFocusInWindow on the password field. It does not submit, because the CPF is usually entered before the password, and submitting from that field would nearly always produce the empty-field message. I register the listeners in the constructor, next to the other behaviour set up after initComponents, and I use anonymous classes to match the existing MouseAdapter style. That needs imports for ActionEvent and ActionListener.

For the same input of "123" and "abc", pressing Enter in the password field now calls verificarSenha. On success TelaPrincipal opens and the login window hides. On failure a TelaConfirmacao appears and the login screen stays, as after a click. Pressing Enter with an empty password still shows the fill-in message. The confirm label's icon is not touched on the keyboard path, which is correct because the pointer is not on it. The Javadoc that described the released handler now belongs on entrar, so I move it there and mention both triggers.

Callers only construct TelaLogin with a Fachada, so nothing changes for them. A test should post an action event on the password field with empty fields and expect the fill-in confirmation. It should also check that Enter in the CPF field moves focus to the password field.

@@ -16,6 +16,8 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -75,6 +77,19 @@
         jLabel4.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         jLabel5.setToolTipText("Sair");
         jLabel5.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+
+        // Enter in the CPF field moves on to the password; Enter in the password field confirms,
+        // the same as releasing the confirm label.
+        jTextField1.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jPasswordField1.requestFocusInWindow();
+            }
+        });
+        jPasswordField1.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                entrar();
+            }
+        });
     }
 
     private void initComponents() {
@@ -222,13 +237,18 @@
         jLabel4.setIcon(okPress);
     }
 
-    /**
-     * A right password hides this screen and opens TelaPrincipal; anything else shows the reason
-     * in a TelaConfirmacao and the login stays.
-     */
     private void jLabel4MouseReleased(MouseEvent evt) {
         // Puts back the hover image, since the pointer is still over the label after the release.
         jLabel4.setIcon(okLight);
+        entrar();
+    }
+
+    /**
+     * Runs the login, from the confirm label or from Enter in the password field. A right
+     * password hides this screen and opens TelaPrincipal; anything else shows the reason in a
+     * TelaConfirmacao and the login stays.
+     */
+    private void entrar() {
         String cpf = jTextField1.getText();
         // getPassword returns a char array, which is turned into a String for the Fachada call.
         String senha = new String(jPasswordField1.getPassword());
